The product cards already tell the shopper when an item is sold out, restocking or out of stock, yet tapping such a card still opens it through the normal item click, exactly like an available product. A screen that wants to stop shoppers from opening unavailable products must repeat the adapter's own stock rules itself, including the rule that a product is only sold out under one status when its quantity has run out. Please add an opt-in way to dim unavailable cards and route their taps elsewhere. Screens that do not opt in should behave exactly as today.

Right now bindData decides the status label from getFrontShow. Value 1 shows "已售罄" only when getResidualQuantity is zero or less, value 2 always shows it, 3 shows the restocking text, 4 the out-of-stock text, and anything else hides the label. Further down, the click listener calls onItemClick with the product id and position whenever a listener is set. Nothing links the two. A card the shopper has just been told is unavailable opens on tap exactly like a normal one.

The callback only carries the id and the position. A host screen that wants different handling for unavailable products has to find the bean again and re-derive availability, including the quantity condition for status 1. The adapter already makes that decision while it picks the label, so it is the right place to expose it, rather than having each screen duplicate the switch.

I'll make availability a by-product of the existing switch. Before it I declare a blank final local, unavailable, and assign it in every branch: true wherever the label is made visible, false wherever it is hidden. That keeps the label and the flag in lockstep. If someone adds a case later, the compiler refuses a branch that forgets the assignment, because the final local must be definitely assigned before it is read. A separate helper that re-implements the same rules would drift from the switch sooner or later. Being final also lets the anonymous click listener capture it directly.

The option is an adapter field, blockUnavailableClicks, false by default. It has a setter that calls notifyDataSetChanged, mirroring how setResLayoutId refreshes the list, so cards already on screen pick up the new look. Next to it goes a second listener interface with its own setter, so the host can react to a blocked tap, for example with a message. That callback receives the product id, the position and the frontShow value, so the host can word the message for sold out versus restocking without looking the bean up. The callback is optional. When it is null, a blocked tap simply does nothing, the same way a null item listener behaves today.

Inside the click listener I check blockUnavailableClicks and unavailable first. If both hold, the tap goes to the unavailable listener, if there is one, and the method returns. Otherwise the existing null check and onItemClick call run unchanged. The option is read at tap time, just as onItemClickListener already is, which matches the documented behaviour that listeners may be set after binding. The unavailable flag is the value from the bind that installed this listener. That is correct, because each bind replaces the listener, so a recycled card always carries the flag of the item it now shows.

I considered calling setEnabled(false) or setClickable(false) on itemView instead. setOnClickListener makes the view clickable again on the next bind, so the state would fight the listener. A disabled view also gives no tap at all, which rules out the separate callback the host may want. Branching inside the one listener is simpler and keeps all click routing in one spot.

For the visual side I set itemView alpha right after the switch, to a new constant UNAVAILABLE_ALPHA of 0.5f when the option is on and the card is unavailable, and to 1f otherwise. The reset to 1f matters because holders are recycled. Without it, a card that was dimmed for a sold-out item would stay dimmed when it is rebound to an available one, or after the option is switched off. The reset runs on every bind, including with the option off. The item layouts probably keep the root at full opacity anyway, so for screens that never enable the option this should change nothing on screen. The layouts still need checking for a root alpha to be sure.

Take frontShow 2 with a residual quantity of 10. Today the label reads "已售罄", alpha is left as the layout sets it, and a tap calls onItemClick(id, position). With the option off, the new lines give the same label, alpha 1f and the same onItemClick call. With the option on, the card is drawn at 0.5f, and a tap calls onUnavailableItemClick(id, position, 2) if that listener is set and otherwise does nothing. onItemClick is not called either way.

Now take frontShow 1 with a residual quantity of 3. The label is hidden, unavailable is false, alpha is 1f whether or not the option is on, and a tap reaches onItemClick just as today. Only when the quantity drops to 0 does that card flip to the blocked path. That is exactly the case a host would otherwise get wrong by checking frontShow alone.

Statuses outside 1 to 4, such as 0, fall into the default branch. They stay available, matching the hidden label. Status 3 is treated as unavailable like 2 and 4. Restocking is still something the shopper cannot buy now, and the label already says so, so treating it the same keeps the rule "label visible means unavailable" with no exceptions.

bindData is wrapped in a try that only prints exceptions. If something after the switch throws, the alpha has already been set, because it comes directly after the switch, ahead of the preference read, the price text and Picasso. The click listener, however, would keep whatever the previous bind installed. That is the same stale-listener risk the code already has today, and this change does not widen it.

Both existing callers construct the adapter with a context and a layout id and set the item click listener. They never touch the new setters, so they keep today's routing. The constructor, OnItemClickListener, setOnItemClickListener and setResLayoutId keep their signatures. I also update the header comment, which today says a single click listener is shared and read on tap. It will now speak of listeners and briefly describe the optional blocking, and the comment above the switch gains a sentence about what counts as unavailable.

A test should pin down the truth table of the switch: frontShow 1 with quantity 0 and with quantity -1 is unavailable, frontShow 1 with quantity 1 is available, 2, 3 and 4 are unavailable regardless of quantity, and 0 or 5 is available. With the option off, every one of those must reach onItemClick and bind at alpha 1f. With the option on, the unavailable ones must reach only the unavailable listener, with the right frontShow, and bind at 0.5f.

Two more cases are worth covering. Turning the option off after it was on must restore full opacity on rebind. A blocked tap with no unavailable listener set must neither crash nor fall through to onItemClick. I'd also check a recycled holder: bind a sold-out bean with the option on, then an available one, and confirm the alpha and the click target both follow the new bean.

@@ -3,8 +3,10 @@
  * setViewHolder for a FirstHolder and then calls its bindData with each item and position.
  * bindData fills one card: a stock status label, the title, a struck-out market price, a sale
  * price chosen by product type and activity, a Picasso thumbnail, rate badges and a reward line.
- * The adapter's context, layout id and click listener are shared by all holders. The layout id is
- * read when a holder is built, and the listener is read when an item is tapped.
+ * The adapter's context, layout id and click listeners are shared by all holders. The layout id is
+ * read when a holder is built, and the listeners are read when an item is tapped. Optionally,
+ * cards whose status label marks them as unavailable can be dimmed and kept from opening; a tap
+ * on such a card then goes to a separate listener instead of the item click listener.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -32,6 +34,11 @@
     private Context context;
     private int status;
     private int mLayoutResId;
+    // Off by default, so every card opens on tap exactly as before.
+    private boolean blockUnavailableClicks;
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
+    // Opacity of a card that cannot be opened while blocking is on.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * The context given here, not the parent's, is the one the holders later use for Picasso and
@@ -63,6 +70,29 @@
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(String producutid, int position);
+    }
+
+    /**
+     * When enabled, a card whose status label is shown (sold out, restocking or out of stock) is
+     * dimmed and a tap on it no longer reaches the item click listener. Disabled by default. The
+     * list is rebound so that cards already on screen pick up the new look.
+     */
+    public void setBlockUnavailableClicks(boolean blockUnavailableClicks) {
+        this.blockUnavailableClicks = blockUnavailableClicks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on unavailable cards while blocking is enabled, for example to explain why the
+     * product cannot be opened. May be null, in which case such taps do nothing.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+    }
+
+    //不可购买商品的点击事件接口
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(String productId, int position, int frontShow);
     }
 
     /**
@@ -106,32 +136,43 @@
             try {
                 // frontShow picks the status label. 1 shows "sold out" only when the remaining
                 // quantity is zero or less, 2 always shows it, 3 shows restocking, and 4 shows out
-                // of stock. Any other value hides the label.
+                // of stock. Any other value hides the label. A card whose label is shown counts
+                // as unavailable.
+                final boolean unavailable;
                 switch (firstBean.getFrontShow()) {
                     case 1:
                         if (firstBean.getResidualQuantity() <= 0) {
                             tv_display_status.setVisibility(View.VISIBLE);
                             tv_display_status.setText("已售罄");
+                            unavailable = true;
                         } else {
                             tv_display_status.setVisibility(View.GONE);
+                            unavailable = false;
                         }
                         break;
                     case 2:
                         tv_display_status.setVisibility(View.VISIBLE);
                         tv_display_status.setText("已售罄");
+                        unavailable = true;
                         break;
                     case 3:
                         tv_display_status.setVisibility(View.VISIBLE);
                         tv_display_status.setText("补货中，敬请期待！");
+                        unavailable = true;
                         break;
                     case 4:
                         tv_display_status.setVisibility(View.VISIBLE);
                         tv_display_status.setText("抱歉，暂时缺货！");
+                        unavailable = true;
                         break;
                     default:
                         tv_display_status.setVisibility(View.GONE);
-                        break;
-                }
+                        unavailable = false;
+                        break;
+                }
+                // Dimming follows the option at bind time. Every other card is reset to full
+                // opacity, because a recycled holder may have been dimmed for an earlier item.
+                itemView.setAlpha(blockUnavailableClicks && unavailable ? UNAVAILABLE_ALPHA : 1f);
                 // The flag is read on every bind, and the view is made visible only when the
                 // stored string is exactly "true". A missing key yields the empty default, which
                 // leaves the visibility as it already was.
@@ -166,10 +207,18 @@
                         .placeholder(R.mipmap.defaul).error(R.mipmap.defaul)
                         .into(goodsImage);
                 // A new listener replaces the old one on each bind, so a recycled card reports the
-                // id and position of the item it now shows.
+                // id and position of the item it now shows. Whether blocking is on is read at tap
+                // time, like the listeners; only an unavailable card is ever diverted.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (blockUnavailableClicks && unavailable) {
+                            if (onUnavailableItemClickListener != null) {
+                                onUnavailableItemClickListener.onUnavailableItemClick(firstBean.getId(), positon,
+                                        firstBean.getFrontShow());
+                            }
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(firstBean.getId(), positon);
                         }
